The recommended-class list can only show the rows it was given. When the screen pages in more classes, there is no way to show at the bottom that more are loading, that the list has reached its end, or that loading failed. After a failure the user also has no way to try again from the list itself. Add an optional status row at the end of the list for these three states, with a tap-to-retry on the failure state. The row should stay hidden by default so that existing screens keep exactly the rows and positions they have now.

Today the adapter has a single row type. getItemCount returns mData.size(), onCreateViewHolder always inflates item_main_recommend, and onBindViewHolder always treats the holder as a class row: it loads the cover with GlideManager, sets the title and subtitle, and rebuilds up to three labels in ll_tag. The list the caller passes in is held by reference, so a screen that pages in more classes probably appends to that list and calls one of the notify methods. Nothing in the adapter can show whether a next page is coming, so a paging screen has nowhere to say "loading", "no more" or "failed".

The natural place for that status is a row that sits after the last class. It scrolls with the content and appears only when the user reaches the end. The other option is an overlay outside the RecyclerView, but that belongs to the screen layout rather than to this adapter, and it would not sit at the end of the list. Because the status is part of the list's content, I want the adapter to own it.

I add a second view type with a small set of state values: hidden, loading, no more, and error. The adapter keeps the current state in a field, and hidden is the default. getItemCount then becomes mData.size() plus one whenever the state is not hidden. getItemViewType returns the footer type only when the footer is showing and the position equals mData.size(). Every class row keeps its position from 0 to size − 1. That matters because OnItemClickListener hands positions back to the caller, and those positions must still index mData directly.

Here is an example with ten classes in the list. Under the present lines getItemCount is 10 and every position from 0 to 9 binds a class row. Under the new lines with the state still hidden, getItemCount is still 10, getItemViewType returns the item type for 0 to 9, and nothing differs. After the caller switches the state to loading, getItemCount is 11. Positions 0 to 9 are unchanged, and position 10 reports the footer type and shows the loading text.

For the footer view I build a TextView in code instead of adding a layout resource. The file already builds its labels this way, with DensityUtil.dip2px for sizes, Color.parseColor for the colour, and Gravity.CENTER. The footer is full width and 40dp high, with a RecyclerView.LayoutParams set directly on it so the RecyclerView accepts it as a child without converting the params. The texts are short Chinese strings for each state, in keeping with the rest of the file's wording.

The footer needs a holder, and the adapter is declared over MainClassAdapter.ViewHolder. I therefore subclass that holder with FooterViewHolder rather than changing the generic type, which other code may rely on. The footer holder leaves ivBg, tvClassName, tag and subtitle null. That is safe only if the class-row binding never runs for it. So onBindViewHolder checks for the footer holder first, binds the footer text, and returns before any of the class-row code touches those fields. RecyclerView keeps a separate pool per view type, so a footer holder is never handed back as a class row or the reverse.

Switching states has to tell the RecyclerView what changed. A blanket notifyDataSetChanged would work but would rebind every visible row and reload every cover for a one-line status change. setFooterState therefore compares the old and new visibility. Going from hidden to shown notifies an insert at mData.size(). Going from shown to hidden notifies a removal there. Going between two visible states notifies a change at that position. Setting the current state again does nothing, so a paging screen can call it freely on every scroll event.

One ordering constraint follows from computing the footer position from mData.size(). The caller must already have notified the RecyclerView of any rows added to the list before calling setFooterState. Otherwise the position passed to notifyItemRemoved or notifyItemInserted would not match where the RecyclerView believes the footer sits. I document that on the setter. Appending rows while the footer is showing is otherwise fine. Once notifyItemRangeInserted(oldSize, n) runs, the footer simply moves down, and its type follows because getItemViewType compares against the current size.

For the error state I add a separate callback interface for retry instead of widening OnItemClickListener. Adding a method to that interface would break every existing implementer, and a retry is not an item click with a position anyway. The retry listener has its own setter. When the footer is in the error state and the user taps it, the adapter switches to loading first and then calls the listener. This gives immediate feedback and stops a second tap from firing a second request. If no retry listener is set, the tap does nothing and the state stays on error, so the row does not get stuck showing loading with nobody loading.

Footer holders can be rebound as the state changes, so the click listener has to be reset on every footer bind. In the error state it is set. In the other states it is cleared and the view is made non-clickable, so a footer that was recycled from an error bind cannot fire a retry while showing "no more".

The existing item click handling stays as it is. It still attaches the listener only when one is set, and it still passes the bound position. Because the footer always comes after the last class, no class row moves when the footer appears or disappears, so those captured positions stay correct.

Some comments become false and need mending. The javadoc on mData says its size is the item count, which no longer holds while the footer is showing. The header comment describes only class rows and should also mention the optional trailing status row. I also note on the state constants that the hidden state keeps the list exactly as before.

I do not know which layout manager the screen uses for this list. If it turns out to be a GridLayoutManager, the footer would need a span lookup to cover the full row. That still has to be checked, but with a linear list, which the full-width row layout suggests, nothing more is needed.

A test should pin down several things. With the default state, getItemCount equals the list size and every position reports the item type. With loading, the count is size plus one and only position size reports the footer type. setFooterState with the current value triggers no notification. Going from error to hidden reports a removal at the size. Tapping the error footer with a retry listener set moves the state to loading and calls the listener exactly once. Without a listener, the tap leaves the state on error.

@@ -3,7 +3,9 @@
  * and up to three category labels built as TextViews at bind time. onCreateViewHolder inflates
  * item_main_recommend and caches four child views, and onBindViewHolder fills them from the
  * ListBean at that position in the caller's list. Holders are reused, so the label container is
- * emptied before new labels go in.
+ * emptied before new labels go in. An optional status row can follow the last class to show that
+ * more classes are loading, that there are no more, or that loading failed (tap to retry); it is
+ * hidden by default, in which case the list contains only class rows.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
 
@@ -28,17 +30,61 @@
 import java.util.List;
 
 public class MainClassAdapter extends RecyclerView.Adapter<MainClassAdapter.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. FOOTER_HIDDEN keeps the list exactly as the class rows; the others add one
+     * status row after the last class.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
     private OnItemClickListener mOnItemClickListener;
+    private OnRetryClickListener mOnRetryClickListener;
+    private int mFooterState = FOOTER_HIDDEN;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference from the constructor; its size is the item count.
+     * Held by reference from the constructor; its size is the number of class rows. The item count
+     * is one more while the footer is showing.
      */
     private List<ClassListABean.ListBean> mData;
 
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.mOnRetryClickListener = onRetryClickListener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last class. Notify the RecyclerView of any
+     * rows added to the list before calling this, since the footer sits at the list's size.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = mData.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public MainClassAdapter(Context context, List<ClassListABean.ListBean> students) {
@@ -50,12 +96,31 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_HIDDEN && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     //重写onCreateViewHolder，返回一个ViewHolder。
     @Override
     public MainClassAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // 底部状态行：整行宽、40dp高的居中文字
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dip2px(mContext, 40)));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(12);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         @SuppressLint("ResourceType") View view = mInflater.inflate(
                 R.layout.item_main_recommend, parent, false);
         MainClassAdapter.ViewHolder holder = new MainClassAdapter.ViewHolder(view);
@@ -71,6 +136,11 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final MainClassAdapter.ViewHolder viewHolder, final int position) {
+        // The footer holder has none of the class-row views, so it must not reach the code below.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         GlideManager.getInstance()
                 .glideLoad(mContext, mData.get(position).getFaceImg(), R.mipmap.column_bg_placeholder, R.mipmap.column_bg_placeholder, viewHolder.ivBg);
 
@@ -112,6 +182,39 @@
     }
 
 
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footer = (TextView) holder.itemView;
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Recycled footers may carry the retry click from an earlier error bind.
+        if (mFooterState == FOOTER_ERROR) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryClickListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnRetryClickListener.onRetryClick();
+                    }
+                }
+            });
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+
     //自定义ViewHolder。
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBg;
@@ -126,9 +229,22 @@
     }
 
 
+    // 底部状态行的ViewHolder，只有一个TextView，不使用ViewHolder中的其它字段。
+    static class FooterViewHolder extends ViewHolder {
+        FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
+
     // 自定义点击事件接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    // 底部“加载失败”行的重试回调
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
 }
